In TDaldeDexGrantedPermissionsSerializer the positions of welneren, clientGrants and accountGrants are bare numbers repeated throughout reading, writing and the child serializer list, and the seen mask repeats them again as 1, 2, 4 and 7. clientGrants and accountGrants are both plain lists, so a single wrong digit would still compile and could swap or misreport grants. State each element's position once, and have both ways of decoding, as well as encoding, follow from it. The encoded form, the decoded results, the missing-element mask and the handling of unknown indices must all stay exactly as they are.

This serializer handles three required elements, and nearly everything it does is positional. The descriptor registers welneren, clientGrants and accountGrants in that order, and the rest of the class repeats the resulting numbers by hand. For clientGrants alone, the digit 1 stands in eight spots: once in childSerializers, twice in the sequential branch, three times in the index loop and twice in serialize. The mask then expresses the same position once more as 2.

What makes this fragile is that the compiler cannot help. clientGrants and accountGrants are both held as raw List, and their serializers come out of an array of Lazy through a cast. If someone writes element index 1 with slot 2, it compiles, and the failure appears only when some format reads or writes the wrong shape, or not at all if the two list serializers happen to accept each other's data. The existing comment in childSerializers, that positions must match the descriptor's indices, admits that the link is kept by care alone.

There are really two separate numbers in each list call: the element index handed to the encoder or decoder, and the slot in lazySerializers. In every call today they are equal, 1 with 1 and 2 with 2. That regularity is what I want to rely on. If a list is read or written through one small method that takes a single index and uses it for both purposes, the two can no longer drift apart.

So I give each position a name and put the three names beside the descriptor field. The mask bits need no names of their own, because bit n belongs to element n: shifting 1 by the index gives 1, 2 and 4. The full mask is the union of those three bits, which is 7. That is the value the sequential branch assigns today, and it is also what TDaldeDexGrantedPermissions passes as the expected mask when it throws for missing fields.

Decoding then needs two helpers, one for welneren and one for either grants list. Each takes the previous value as a parameter, since that is the only thing that differs between the two branches: the sequential branch passes null, and the loop passes whatever it has read so far. Encoding welneren happens in one place only, so it stays a direct call with the named index, while the two lists share a helper for the same reason as on the reading side.

I consider going further and driving everything from a table of elements, looping over it in both directions. The code argues against it. The constructor wants a TDaldeDex and two lists as separate arguments, so a table would force the values into an Object array and bring back casts at the end. Three named calls are easier to read than a loop over three unlike things, and the order of writing stays visible in serialize.

Merging the sequential branch into the index loop is also tempting, but it would be wrong. When decodeSequentially returns true, the present code never asks for an element index, and a format may depend on that. Both branches therefore stay, with their current order of calls, and only the way each names and decodes an element becomes common. The loop also keeps its local read variables, because they play no part in the problem.

Take an input in a keyed format that carries only welneren and accountGrants. The decoder reports 0, then 2, then -1. Under the present lines readMask goes from 0 to 1 and then to 5. Under the new ones it takes 1 shifted by 0, which is 1, and then adds 1 shifted by 2, which is 4, so it again ends at 5. The bit worth 2 is absent in both cases, so the constructor receives the same evidence that clientGrants is missing.

For a sequential format, the present lines read element 0 with TDaldeDexSerializer, element 1 with slot 1 and element 2 with slot 2, all with a null previous value, and set seenMask to 7. The new lines make the same three reads in the same order and arrive at 7 from the three bits. An index of 3 in the loop still fails the comparison with -1, 0 and 1, still differs from 2, and so still goes to DecodingErrors.unknownIndex with the value 3.

A repeated element deserves a check, because that is where a careless helper would lose behaviour. If clientGrants arrives twice, the second read must receive the first list as its previous value, and the result must replace it. The helper passes that argument straight through, so a format that merges into an earlier list still has the chance to do so, and one that ignores it still lets the later list win.

One detail of the list serializers changes form. The decode path casts a slot to DeserializationStrategy and the encode path casts it to SerializationStrategy, while childSerializers casts the very same slots to KSerializer. Since KSerializer extends both interfaces, one lookup that returns KSerializer serves all three uses and asks nothing of the slots that childSerializers does not already ask. The explicit strategy casts then disappear, and three imports go with them because nothing else in the class needs those types.

The array is also no longer held in a local for the length of a call; it is looked up for each list. The comment saying that it is fetched once per call has to go with that local. The lookup still happens only when an element is read or written or childSerializers is called, so the list serializers are still created when first needed. In childSerializers I fill the array by named position and size it from the descriptor, which is safe because the descriptor is assigned in the static initialiser before an outside caller can reach the method.

Two numbers stay literal. The 3 given to the descriptor's constructor is a count and not a position, and it sits directly above the three addElement calls that explain it. The -1 in the loop is the decoder's end marker and says nothing about our elements. The registration order remains the one place that has to agree with the named positions, and the comment above it should say so plainly, since it currently speaks only of the numbers used throughout the class. The 7 in TDaldeDexGrantedPermissions lives outside this class, so a fourth element would still need attention there.

For tests I would use a recording decoder and encoder that note the element index, the serializer and the previous value of each call. One case pins the sequential reads at 0, 1 and 2 with null previous values. A second feeds the loop 2, 0, 1 and expects a complete object with each list in its own field, using lists that differ so that a swap shows. A third omits clientGrants and expects the missing-field failure to name it, a fourth repeats clientGrants and checks the previous value, and a round trip through a keyed format confirms that the names and order on the wire are unchanged.

@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,11 +29,20 @@
     public static final TDaldeDexGrantedPermissionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. For the two lists it is also the slot of their
+    // serializer in TDaldeDexGrantedPermissions.lazySerializers.
+    private static final int WELNEREN_INDEX = 0;
+    private static final int CLIENT_GRANTS_INDEX = 1;
+    private static final int ACCOUNT_GRANTS_INDEX = 2;
+
+    // Bit n of a seen mask stands for element n, so this is the mask of a complete object.
+    private static final int ALL_ELEMENTS_MASK = (1 << WELNEREN_INDEX) | (1 << CLIENT_GRANTS_INDEX) | (1 << ACCOUNT_GRANTS_INDEX);
+
     static {
         TDaldeDexGrantedPermissionsSerializer tDaldeDexGrantedPermissionsSerializer = new TDaldeDexGrantedPermissionsSerializer();
         INSTANCE = tDaldeDexGrantedPermissionsSerializer;
-        // Each element is registered with false, meaning required, which fixes the indices 0, 1
-        // and 2 used throughout this class.
+        // Each element is registered with false, meaning required. Indices follow the order of
+        // the addElement calls, which must agree with the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tprivate.trustee.data.entity.TDaldeDexGrantedPermissions", tDaldeDexGrantedPermissionsSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("welneren", false);
         pluginGeneratedSerialDescriptor.addElement("clientGrants", false);
@@ -47,10 +52,13 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = TDaldeDexGrantedPermissions.lazySerializers;
-        // Reading slots 1 and 2 here forces both lazy list serializers into existence, and their
-        // positions must match the descriptor's indices.
-        return new KSerializer[]{TDaldeDexSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+        // Asking for both list serializers here forces them into existence. Each serializer is
+        // stored under its own index, so the array lines up with the descriptor.
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[WELNEREN_INDEX] = TDaldeDexSerializer.INSTANCE;
+        children[CLIENT_GRANTS_INDEX] = listSerializer(CLIENT_GRANTS_INDEX);
+        children[ACCOUNT_GRANTS_INDEX] = listSerializer(ACCOUNT_GRANTS_INDEX);
+        return children;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -62,18 +70,13 @@
         int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The array is fetched once per call, so both decode branches take their list serializers
-        // from the same place.
-        Lazy[] lazySerializers = TDaldeDexGrantedPermissions.lazySerializers;
         if (beginStructure.decodeSequentially()) {
             // Sequential formats give all three elements in order, so each one is decoded fresh
-            // with a null previous value and the mask is fixed at 7.
-            TDaldeDex decodedWelneren = (TDaldeDex) beginStructure.decodeSerializableElement(serialDescriptor, 0, TDaldeDexSerializer.INSTANCE, null);
-            List decodedClientGrants = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            accountGrants = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-            clientGrants = decodedClientGrants;
-            welneren = decodedWelneren;
-            seenMask = 7;
+            // with a null previous value and every bit of the mask is set.
+            welneren = decodeWelneren(beginStructure, null);
+            clientGrants = decodeGrants(beginStructure, CLIENT_GRANTS_INDEX, null);
+            accountGrants = decodeGrants(beginStructure, ACCOUNT_GRANTS_INDEX, null);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             boolean reading = true;
             // readMask starts empty, and each branch below ORs in the bit for its own element.
@@ -85,25 +88,25 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == WELNEREN_INDEX) {
                     // The value already read is passed as previousValue, so a repeated welneren
                     // reaches the decoder together with the earlier result, and whatever it
                     // returns replaces that result.
-                    readWelneren = (TDaldeDex) beginStructure.decodeSerializableElement(serialDescriptor, 0, TDaldeDexSerializer.INSTANCE, readWelneren);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
+                    readWelneren = decodeWelneren(beginStructure, readWelneren);
+                    readMask |= 1 << WELNEREN_INDEX;
+                } else if (decodeElementIndex == CLIENT_GRANTS_INDEX) {
                     // The clientGrants list gets the same previousValue handling, and
                     // accountGrants gets it in the last branch below.
-                    readClientGrants = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), readClientGrants);
-                    readMask |= 2;
-                } else if (decodeElementIndex != 2) {
+                    readClientGrants = decodeGrants(beginStructure, CLIENT_GRANTS_INDEX, readClientGrants);
+                    readMask |= 1 << CLIENT_GRANTS_INDEX;
+                } else if (decodeElementIndex != ACCOUNT_GRANTS_INDEX) {
                     // An index outside 0 to 2 goes to DecodingErrors.unknownIndex, and the method
                     // returns without building an object.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    readAccountGrants = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), readAccountGrants);
-                    readMask |= 4;
+                    readAccountGrants = decodeGrants(beginStructure, ACCOUNT_GRANTS_INDEX, readAccountGrants);
+                    readMask |= 1 << ACCOUNT_GRANTS_INDEX;
                 }
             }
             welneren = readWelneren;
@@ -127,12 +130,33 @@
         TDaldeDexGrantedPermissions tDaldeDexGrantedPermissions = (TDaldeDexGrantedPermissions) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = TDaldeDexGrantedPermissions.lazySerializers;
         // All three elements are written in index order with the same serializers the decode path
         // uses, so a round trip uses matching strategies.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, TDaldeDexSerializer.INSTANCE, tDaldeDexGrantedPermissions.welneren);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), tDaldeDexGrantedPermissions.clientGrants);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), tDaldeDexGrantedPermissions.accountGrants);
+        beginStructure.encodeSerializableElement(serialDescriptor, WELNEREN_INDEX, TDaldeDexSerializer.INSTANCE, tDaldeDexGrantedPermissions.welneren);
+        encodeGrants(beginStructure, CLIENT_GRANTS_INDEX, tDaldeDexGrantedPermissions.clientGrants);
+        encodeGrants(beginStructure, ACCOUNT_GRANTS_INDEX, tDaldeDexGrantedPermissions.accountGrants);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the serializer of the list at the given index, creating it on first use. Only the
+     * two grants indices are valid here.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) TDaldeDexGrantedPermissions.lazySerializers[index].getValue();
+    }
+
+    private static TDaldeDex decodeWelneren(CompositeDecoder compositeDecoder, TDaldeDex previousValue) {
+        return (TDaldeDex) compositeDecoder.decodeSerializableElement(descriptor, WELNEREN_INDEX, TDaldeDexSerializer.INSTANCE, previousValue);
+    }
+
+    // One index selects both the element and its serializer, here and in encodeGrants, so the
+    // two cannot disagree.
+    private static List decodeGrants(CompositeDecoder compositeDecoder, int index, List previousValue) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer(index), previousValue);
+    }
+
+    private static void encodeGrants(CompositeEncoder compositeEncoder, int index, List grants) {
+        compositeEncoder.encodeSerializableElement(descriptor, index, listSerializer(index), grants);
+    }
 }
